Someone who starts as a guest and then logs in is still reported as a guest. The guest flag is dropped only when the guest account is bound or the data is cleared, so until then the settings describe one person as both. Screens that ask about the guest can then treat a logged-in user wrongly.

A logged-in user should never count as a guest, including on installs that already hold both states. Marking a logged-in user as a guest should have no effect, and a login that ends should not bring the old guest session back. The unbound guest account must survive the login.

The settings hold two independent booleans about the same person. `isUserLoggedIn` reads `LOGIN_STATE` and `isExistsGuestUser` reads `GUEST_USER`, and neither looks at the other. `LOGIN_STATE` is one of the keys callers name themselves, so it is written through `storeBooleanInPreference`, which puts the one key it is given and nothing more. A login therefore leaves `GUEST_USER` exactly as it was.

The flag does go away in `clearGuestUserData`, but that method is meant for the moment after the guest account is bound. Binding is probably a server call that can fail or be skipped, for instance when the guest account was never created. In those cases the user stays logged in with the guest flag set. The navigation menu takes its guest state straight from `isExistsGuestUser`, so it is probably the first place to go wrong.

Take a device where the user went on as a guest and then logs in. `GUEST_USER` is true, and `storeBooleanInPreference("LOGIN_STATE", true)` adds a second true. Under the present lines `isUserLoggedIn()` gives true and `isExistsGuestUser()` gives true as well. With the change, the same store removes `GUEST_USER` in the same edit, so the second call gives false while the first still gives true.

I want the rule to live here and not in the callers. Each login path could call `putExistsGuestUser(false)` itself, but every path would have to remember it, and the two writes would be separate. Since the login state already passes through `storeBooleanInPreference`, I can recognise that key there and hand it to a private `storeLoginState`. All other keys keep the plain write they have now, and no caller has to learn a new method.

Calling `clearGuestUserData` on login looks tempting because it already removes the flag, but it would be wrong. It also removes `GUEST_ACCOUNT_ID` and `GUEST_DATA_EXISTS`, and those are what the binding step needs after the login. The guest session and the guest account are different things: the session ends when the user logs in, while the account waits until it is bound. So only `GUEST_USER` goes, and `isExistsGuestUserData` keeps answering true for a logged-in user whose guest account is still unbound.

Fixing the write alone does not help an install that already holds both flags, because nothing stores the login state again until the next login. So `isExistsGuestUser` also has to answer false whenever a user is logged in. Fixing the read alone is not enough either: the leftover flag would only be masked, and storing `LOGIN_STATE` as false would make the old guest session reappear. That is an odd result for a person who has just stopped being logged in, so I want both halves.

The false case needs some care. If `storeLoginState(false)` always removed the guest flag, a guest whose login attempt fails could lose the guest session merely because some code stores false again. I therefore read the previous value first and remove the flag when the new state is true or the old one was. With `LOGIN_STATE` false, `GUEST_USER` true and a store of false, the guest remains a guest. With both flags true from older saved data and a store of false, the flag goes and `isExistsGuestUser()` gives false, where the present lines would give true.

The remaining way into the mixed state is `putExistsGuestUser(true)` while a user is logged in. Today it stores true regardless. I make it store the requested value only when nobody is logged in, which means false is stored for a logged-in user. One ordering needs checking in the callers: code that marks the guest first and stores `LOGIN_STATE` as false afterwards would end up with neither state. Ending the login first is the sensible order, and I expect the guest entry point to be reached only when no user is logged in.

Nothing about the stored format changes: the keys and their types are the same, and a missing `GUEST_USER` already reads as false. `clearGuestUserData` should go on removing the flag too, since a binding could finish before the login state is stored, and its comment should say so. The class comment should state the rule that the two states exclude each other, because the generic boolean store now does slightly more for one key and a reader ought to know why.

A test should pin down the transitions and not only the getters. Guest then login must give logged in, not guest, with the guest account id and its existence flag intact. Both flags preset in the preferences must read as not a guest, and must still do so after `LOGIN_STATE` is stored as false. A guest who stores false without ever having logged in must remain a guest. Finally, `putExistsGuestUser(true)` must have no visible effect during a login, and must work normally once the login has ended.

@@ -15,6 +15,10 @@
  * The app's settings, in one preferences file. Keys the callers name themselves ("LOGIN_PROVIDE",
  * "USER_EMAIL", "USER_PASSWORD", "USER_ID", "FULL_NAME", "LOGIN_STATE", "SEC_STR", "COOKIES") are
  * read and written through the generic load/store methods; the rest have their own methods.
+ * <p>
+ * A user is logged in, or a guest, or neither, but never both at once: a login ends the guest
+ * session. The guest account made on the device is apart from that: it outlives the session and
+ * waits to be bound to the user's account.
  */
 public final class SharedPreferenceUtils {
 
@@ -24,6 +28,7 @@
     /** The id of the guest account made by user/guest/reg: a JWT that stands for the guest. */
     private static final String GUEST_ACCOUNT_ID = "GUEST_ACCOUNT_ID";
     private static final String GUEST_DATA_EXISTS = "GUEST_DATA_EXISTS";
+    /** The guest session. Older saved data may hold it together with a true LOGIN_STATE. */
     private static final String GUEST_USER = "GUEST_USER";
     private static final String FIRST_TIME_LAUNCHED = "FIRST_TIME_LAUNCHED";
     private static final String PAID_STATUS = "PAID_STATUS";
@@ -58,8 +63,28 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** Storing "LOGIN_STATE" also ends the guest session when a login begins or ends. */
     public static void storeBooleanInPreference(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        if (LOGIN_STATE.equals(key)) {
+            storeLoginState(value);
+        } else {
+            prefs().edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Drops the guest flag together with the change of the login state. The guest account stays,
+     * as it is bound only after the login. A guest who was not logged in and still is not (say,
+     * after a failed login) remains a guest.
+     */
+    private static void storeLoginState(boolean loggedIn) {
+        SharedPreferences prefs = prefs();
+        boolean wasLoggedIn = prefs.getBoolean(LOGIN_STATE, false);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(LOGIN_STATE, loggedIn);
+        if (loggedIn || wasLoggedIn) {
+            editor.remove(GUEST_USER);
+        }
+        editor.apply();
     }
 
     /** A copy that the caller may change; empty when the key is missing. */
@@ -75,16 +100,20 @@
         return prefs().getBoolean(LOGIN_STATE, false);
     }
 
-    /** The user goes on as a guest. */
+    /** The user goes on as a guest; never true while a user is logged in. */
     public static boolean isExistsGuestUser() {
-        return prefs().getBoolean(GUEST_USER, false);
-    }
-
+        return !isUserLoggedIn() && prefs().getBoolean(GUEST_USER, false);
+    }
+
+    /** A logged-in user is not made a guest: the login has to end first. */
     public static void putExistsGuestUser(boolean isGuest) {
-        storeBooleanInPreference(GUEST_USER, isGuest);
-    }
-
-    /** A guest account was made on this device and is not bound to an account yet. */
+        storeBooleanInPreference(GUEST_USER, isGuest && !isUserLoggedIn());
+    }
+
+    /**
+     * A guest account was made on this device and is not bound to an account yet. Unlike
+     * isExistsGuestUser(), this can be true while a user is logged in.
+     */
     public static boolean isExistsGuestUserData() {
         return prefs().getBoolean(GUEST_DATA_EXISTS, false);
     }
@@ -97,7 +126,10 @@
         return prefs().getString(GUEST_ACCOUNT_ID, "");
     }
 
-    /** After the guest account is bound to the user's account. */
+    /**
+     * After the guest account is bound to the user's account. The guest flag goes too, in case the
+     * binding is done before the login state is stored.
+     */
     public static void clearGuestUserData() {
         prefs().edit().remove(GUEST_ACCOUNT_ID).remove(GUEST_DATA_EXISTS).remove(GUEST_USER).apply();
     }
